When the error log is sent from this screen, failures are handled badly. If the send throws, the error message is raised from the background thread, where it probably cannot be shown and may bring the app down instead of informing the user. If the server refuses the log, the loading dialog simply closes with no message, so it looks as if nothing happened. Starting a second send while one is still running also tangles the two loading dialogs. Every failed send should show the usual error message safely, and each send should manage its own dialog.

The send action lives in the order 0 branch of onOptionsItemSelected. It assigns a new Funcoes to the field funcoes, opens a loading dialog with dialogNew, and starts a Thread. That thread calls disparaResPdaErro with _logErro. On success it deletes the local errors and hands carregarErros to funcoes.dialogAtualizarActivity as a Runnable. Any exception goes to a catch that logs it and calls funcoes.msgErroDetalhes. The finally calls funcoes.dialogEnd.

There are three weaknesses, and all concern how a send reports its outcome. The first is the catch block. msgErroDetalhes is called directly on the worker thread. The success path avoids running view code on the worker, since it passes carregarErros as a Runnable instead of calling it. The error path has no such care. msgErroDetalhes almost certainly builds and shows a dialog. On Android, building a dialog on a thread without a Looper normally fails with "Can't create handler inside thread that has not called Looper.prepare()". That would be a second exception thrown out of the catch. The finally would still run, but the exception would then escape run() and the thread would die uncaught, which probably takes the process with it. So a network error during the send could crash the app instead of showing a message.

The second weakness is the false result. When disparaResPdaErro returns false, nothing is deleted and nothing is reloaded. That part is correct, because the errors must stay until the server has them. But the user is told nothing either. The finally closes the loading dialog and the same list reappears. A refused send looks exactly like a send that did nothing, and the user has no reason to try again.

The third weakness is the field itself. The worker reads funcoes when it runs, not when the menu item is tapped. If a second send starts while the first is still in flight, case 0 overwrites funcoes. The first thread's finally then ends the second send's dialog, and its error message or reload goes through the second Funcoes. Whether a second tap is possible depends on whether dialogNew's true argument makes the dialog cancelable. That still has to be checked, but nothing in this class prevents it.

I fix the field first, because the other two fixes depend on it. Case 0 creates a final local, dialogos, and the anonymous Thread captures that local. Every send then owns its Funcoes from dialogNew through dialogEnd. The field has no other use in the class, so I drop it rather than leave a second handle that invites the same mistake. It is private, so nothing outside the class can depend on it.

For the error paths I add one private helper, mostrarErroEnvio. It takes the Funcoes and a detail text and posts the msgErroDetalhes call through runOnUiThread. It uses the same title, R.string.erro_salvar_log_erros, and the same appName resource the catch uses today. Both the catch and the new else branch for a false result go through it. The catch passes e.getMessage(), exactly as before. The else branch passes a short Portuguese detail saying the server did not confirm receipt of the log. A hardcoded Portuguese detail is not new here: carregarErros already passes a literal Portuguese title to msgErroDetalhes. One helper keeps the two messages identical in form and keeps the thread rule in one place.

I considered reusing dialogAtualizarActivity to reach the UI thread, since it already takes a Runnable. But its name and its one use tie it to refreshing the activity after a successful send. What it does around the Runnable is probably more than posting it. runOnUiThread is part of Activity, has exactly the meaning needed, and adds no assumption about Funcoes.

I do not move dialogEnd. The current code already calls it from the worker for every outcome. The unchanged comment says it runs on success, on a false result and on failure alike, and that still holds. The order does shift slightly. Before, msgErroDetalhes ran before dialogEnd on the same thread. Now the message is posted, and dialogEnd on the worker probably runs first. If Funcoes tracks a single current dialog, the old order risked dialogEnd closing the error message it had just opened, so the new order is probably the safer one. How Funcoes stores its dialogs still has to be checked, but neither order should leave the loading dialog open.

Two examples make the difference concrete. Say disparaResPdaErro throws an exception whose message is "timeout". Today the catch logs "timeout" and then probably crashes while building the dialog on the worker. With the change, it logs "timeout", posts the message, and dialogEnd closes the loading dialog. The user then sees the erro_salvar_log_erros title with "timeout" as the detail, and the list is untouched. Now say disparaResPdaErro returns false. Today the loading dialog closes and nothing else happens. With the change, the same dialog closes and an error message with the new detail text appears. In both cases the local errors stay in place.

The success path keeps its behaviour. It still calls deletePdaErros and then hands carregarErros to dialogAtualizarActivity, only through dialogos instead of the field. The comment above the if needs updating, because it currently implies that a false result has no visible effect. The finally comment stays true.

Nothing outside the class changes. The activity is still started with startActivityForResult from the main menu. The test helper's seguir(menu, LogErroActivity.class) still gets the same activity type. The menu orders, the case 1 branch and carregarErros are as they were. No stored data or server protocol is involved, since the call to disparaResPdaErro and the delete are the same.

A test should pin down three things. First, when the send returns false, an error message is shown and the local errors are not deleted. Second, when the send throws, the message appears through the main looper and the worker does not die with an uncaught exception. Third, when two sends overlap, each one ends only its own loading dialog. Under a Robolectric-style harness, which the existing test probably uses, the first two checks come down to idling the main looper and inspecting the latest dialog.

@@ -25,7 +25,6 @@
 
 public class LogErroActivity extends Activity {
 
-	private controle.componentes.Funcoes funcoes;
 	/**
 	 * Holds the errors last loaded by carregarErros; the send action uploads this list, not a
 	 * fresh read, so it must be loaded before a send.
@@ -54,34 +53,40 @@
 		try {
 			switch (item.getOrder()) {
 			case 0:
-				funcoes = new Funcoes(this);
-				funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
+				// Each send keeps its own Funcoes, so a second send started while the first is
+				// still running cannot close or reuse the other send's dialog.
+				final Funcoes dialogos = new Funcoes(this);
+				dialogos.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
 				
 				new Thread(){
 					public void run(){
 						try{
 							ControleRes_PdaErro PdaErroControll = new ControleRes_PdaErro();
 							// If disparaResPdaErro returns false, nothing is deleted and the shown
-							// list stays as it was.
+							// list stays as it was, but the user is told that the send failed.
 							if(PdaErroControll.disparaResPdaErro(_logErro)){
 								// Se ok, apaga os erros do banco local
 								PdaErroControll.deletePdaErros(getApplicationContext());
 								// The reload touches views, so it is handed to
-								// funcoes.dialogAtualizarActivity as a Runnable instead of being
+								// dialogos.dialogAtualizarActivity as a Runnable instead of being
 								// run directly on this worker thread.
-								funcoes.dialogAtualizarActivity(new Runnable(){
+								dialogos.dialogAtualizarActivity(new Runnable(){
 									public void run(){
 										carregarErros();	
 									}
 								});
+							}else{
+								mostrarErroEnvio(dialogos, "O servidor não confirmou o recebimento do log de erros.");
 							}
 						}catch(Exception e){
 							Log.e("LogErroActivity.onOptionsItemSelected",String.valueOf(e.getMessage()));
-							funcoes.msgErroDetalhes(getResources().getString(R.string.erro_salvar_log_erros), e.getMessage(), getResources().getString(R.string.appName), null);
+							// The message is a dialog, so it is shown from the UI thread and
+							// not from this worker thread.
+							mostrarErroEnvio(dialogos, e.getMessage());
 						}finally{
 							// Runs on success, on a false result and on failure alike, so the
 							// loading dialog opened above is always closed.
-							funcoes.dialogEnd();
+							dialogos.dialogEnd();
 						}
 					}
 				}.start();				
@@ -95,6 +100,18 @@
 			Log.e("LoginActivity.onOptionsItemSelected", String.valueOf(e.getMessage()));
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the send-failure message on the UI thread; called from the sending thread, which
+	 * must not build dialogs itself.
+	 */
+	private void mostrarErroEnvio(final Funcoes dialogos, final String detalhes){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				dialogos.msgErroDetalhes(getResources().getString(R.string.erro_salvar_log_erros), detalhes, getResources().getString(R.string.appName), null);
+			}
+		});
 	}
 	
 	private void carregarErros(){
